Once a firmware transfer starts, nothing lets the user stop it. The progress dialog always hides its cancel button, and the cancel callback the screen already implements does nothing, so a long upload can only be abandoned by killing the app. The cancel button should be available during a transfer. Pressing it should ask for confirmation and let the user keep going or leave. Leaving should drop the link and close the screen cleanly. Replies, timeouts or link errors that arrive afterwards must not send more packets or show a transfer error.

The status reply from the device has three paths that open a progress dialog: the Start button, the Continue button, and the automatic start from packet 0. All three create a TransferDialogFragment, set its unit count, call hideCancelButton and show it. The activity already implements TransferDialogFragment.TransferCancelListener, but onCancelRequested is empty. The cancel path is wired as far as the interface and switched off at every call site. A user who starts an update with hundreds of packets has no way out except killing the app.

Stopping partway is also not harmful to the protocol as this class uses it. The status reply can report that the device already holds packets, and the Continue button then resumes from receivedPackets. So a stopped transfer is probably recoverable on the next attempt rather than leaving the device in a state this screen cannot handle. That is why I want to offer stopping rather than only warning the user not to leave.

The first part is to stop hiding the cancel button. I drop the hideCancelButton call in each of the three places that open the progress dialog. I considered folding the three identical blocks into one helper. That is a separate cleanup, and removing the one line in each place is enough for this behaviour, so I leave the structure alone.

The second part is what happens when cancel is pressed. onCancelRequested should not stop things at once. A stray tap would otherwise throw away a transfer that may be minutes in. I show a confirmation built the same way as the existing status dialog: an AlertDialog.Builder with R.style.InfoDialog, titled R.string.dialog_firmware_in_progress, and not cancelable. The negative button uses R.string.exit and the neutral button R.string.fr_continue. Reusing those strings keeps the wording consistent with the other prompt and needs no new resources. Exit here does what Exit does in the status dialog: it disconnects, dismisses the transfer dialog and finishes the activity. A keep-the-screen variant would need a label the app does not have yet.

While the confirmation is open, the transfer keeps running. ACKs still arrive, onData still sends the next packet and increments the progress. I keep a reference to the confirmation so it can be closed when it becomes moot. If the last ACK arrives first, the completion branch dismisses it before onTransferComplete. If the transfer fails first, onFailure dismisses it before showing the error. A second tap on cancel while the confirmation is open returns early, so confirmations do not stack. That mirrors how dialogShowing guards the status dialog. The reference is also dismissed in onDestroy so an open confirmation does not outlive the window.

The third part is what arrives after the user confirms. bleManager.disconnect is asynchronous as far as this class is concerned. An ACK already in flight can still reach onData before the activity is gone. Today such an ACK would take the packet branch and call bleManager.send on a link that is going down. Say packets.size() is 120 and packetIndex is 46 when the user confirms. A late ACK today sends packets.get(46), restarts dataSentTimer and moves packetIndex to 47. When that send gets no answer, the timer resends up to three times and finally calls onFailure, which shows a transfer error the user did not cause.

To prevent that, I add a flag that the Exit button sets, together with clearing sessionAckPending, cancelling the timer and disconnecting. onData still cancels the timer first, as its doc comment says, and then returns when the flag is set. In the example above, the late ACK now does nothing: no send, no timer, packetIndex stays at 46. The timer's onFinish checks the same flag before counting a retry. cancelTimer has already been called by then, but an expiry that was already queued could otherwise still resend.

onFailure needs the same guard. It is the BleListener failure callback as well as the common end for timeouts and bad replies. Dropping the link on purpose will probably be reported through it too, and that should not produce the transfer error. So onFailure returns at once when the flag is set. Otherwise it behaves as before: it cancels the timer, now also closes the confirmation, then dismissDialogs, dismissTransferDialog and showTransferError. I update its doc comment, which currently says it closes "both kinds of dialog", since there are now three.

The flag has to be cleared when a new transfer begins, or a second update in the same activity would be silently ignored. onConnected already resets retryCount for the same reason: state from an earlier link must not affect this one. So I clear the flag there, next to that reset, before the session command is sent and before any reply can arrive. I adjust that comment so it mentions both resets. In practice Exit finishes the activity, so a second connection after a stop is unlikely. Clearing the flag keeps the state honest anyway.

Other paths stay as they are. The Exit and Start/Continue buttons of the status dialog still behave the same. The Continue path's unit count is still packets.size() minus receivedPackets. The retry budget of three resends on the 8 s timer is unchanged when no stop was requested. I add a line to the timer comment only to say a stopped transfer neither resends nor fails.

One assumption still has to be checked. TransferDialogFragment probably calls onCancelRequested on its host when the cancel button is tapped, since the activity implements the listener interface for that reason. If the fragment also dismisses itself on that tap, then choosing Continue in the confirmation would leave progressDialog pointing at a dismissed fragment. Later incrementProgress calls would update nothing visible. If that is how it behaves, the fragment's cancel handling should only notify and let the activity decide. I am not changing the fragment here.

Edge cases I considered: cancel pressed before the header's ACK has arrived behaves the same as mid-transfer, because the flag is checked at the top of onData regardless of which reply it is. Cancel pressed on the very last packet may race with completion. If the final ACK wins, the completion branch closes the confirmation and the user sees the normal completion. If Exit wins, the final ACK is ignored and the screen closes. Either way no error is shown. A failure that arrives while the confirmation is open closes it and shows the error, since the user had not yet confirmed.

A test should pin down several things. With the flag set by the Exit button, onData with an ACK sends nothing and leaves packetIndex unchanged. The timer's onFinish neither increments retryCount nor resends. onFailure shows no error. After onConnected, the flag is clear and a session ACK again triggers the 0xC2 status request. The confirmation opened by onCancelRequested is dismissed by both the completion branch and onFailure, and a repeated cancel while it is open does not create a second one.

@@ -248,6 +248,10 @@
         dataSentTimer = new CountDownTimer(8000L, 1000L) {
             @Override
             public void onFinish() {
+                // A transfer the user stopped neither resends nor fails.
+                if (transferStopped) {
+                    return;
+                }
                 retryCount++;
                 if (retryCount <= 3) {
                     dataSentTimer.start();
@@ -283,9 +287,11 @@
 
     @Override
     public final void onConnected() {
-        // Resets retryCount so timeouts from an earlier link do not count against this one, and
-        // sets sessionAckPending before sending so the reply always finds it set.
+        // Resets retryCount and transferStopped so timeouts or a stop from an earlier link do not
+        // count against this one, and sets sessionAckPending before sending so the reply always
+        // finds it set.
         retryCount = 0;
+        transferStopped = false;
         startTimer();
         sessionAckPending = true;
         bleManager.send(CommandBuilder.buildSessionCommand(this));
@@ -305,6 +311,15 @@
      * so it is created before the header is sent.
      */
     TransferDialogFragment progressDialog;
+    /**
+     * Set once the user confirms stopping a transfer, so replies, timer expiries and link
+     * failures that arrive afterwards are ignored instead of sending or showing an error.
+     */
+    private boolean transferStopped;
+    /**
+     * The confirmation opened by the progress dialog's cancel button; null when it is not open.
+     */
+    private AlertDialog stopTransferDialog;
 
     /**
      * Every reply cancels the timer first, since it ends the wait, and each path that sends again
@@ -314,6 +329,11 @@
     @Override
     public final void onData(byte[] data) {
         cancelTimer();
+
+        // A reply still in flight when the user stopped the transfer sends nothing further.
+        if (transferStopped) {
+            return;
+        }
 
         switch (data[0]) {
             case (byte) 0xC2:
@@ -353,7 +373,6 @@
 
                                 progressDialog = TransferDialogFragment.create();
                                 progressDialog.setMaxUnitCount(packets.size());
-                                progressDialog.hideCancelButton();
                                 progressDialog.show(getSupportFragmentManager(), TransferDialogFragment.TAG);
 
                                 // Start resets packetIndex to 0 and sends buildHeader(true), so
@@ -374,7 +393,6 @@
                                 // receivedPackets 45 gives 75 units, and the first ACK after
                                 // buildHeader(false) sends packets.get(45).
                                 progressDialog.setMaxUnitCount(packets.size() - receivedPackets);
-                                progressDialog.hideCancelButton();
                                 progressDialog.show(getSupportFragmentManager(), TransferDialogFragment.TAG);
 
                                 packetIndex = receivedPackets;
@@ -392,7 +410,6 @@
                     // Same start from packet 0 as the Start button, taken without asking.
                     progressDialog = TransferDialogFragment.create();
                     progressDialog.setMaxUnitCount(packets.size());
-                    progressDialog.hideCancelButton();
                     progressDialog.show(getSupportFragmentManager(), TransferDialogFragment.TAG);
 
                     packetIndex = 0;
@@ -428,6 +445,7 @@
                             // The timer stays stopped here because onData cancelled it and this
                             // path does not restart it.
                             bleManager.disconnect();
+                            dismissStopTransferDialog();
                             dismissTransferDialog();
                             onTransferComplete();
                         }
@@ -445,16 +463,61 @@
 
     @Override
     public final void onCancelRequested() {
+        // Asks first, since a stray tap would throw away the transfer; packets keep going while
+        // the question is open.
+        if (stopTransferDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.InfoDialog);
+        builder.setTitle(getString(R.string.dialog_firmware_in_progress));
+
+        builder.setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopTransferDialog = null;
+                // The device may report the packets it already holds on the next Update, which
+                // then offers Continue.
+                transferStopped = true;
+                sessionAckPending = false;
+                cancelTimer();
+                bleManager.disconnect();
+                dismissTransferDialog();
+                finish();
+            }
+        });
+
+        builder.setNeutralButton(getString(R.string.fr_continue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopTransferDialog = null;
+            }
+        });
+
+        // Not cancelable, so only a button closes it, and each button clears stopTransferDialog.
+        builder.setCancelable(false);
+        stopTransferDialog = builder.show();
+    }
+
+    private void dismissStopTransferDialog() {
+        if (stopTransferDialog != null) {
+            stopTransferDialog.dismiss();
+            stopTransferDialog = null;
+        }
     }
 
     /**
      * Common end for timeouts past the retries, unexpected first bytes and non-ACK bytes; it
-     * cancels the timer so no resend follows, then closes both kinds of dialog before showing the
-     * error.
+     * cancels the timer so no resend follows, then closes the dialogs before showing the error.
+     * After the user stopped the transfer it does nothing, since dropping the link is expected.
      */
     @Override
     public final void onFailure() {
+        if (transferStopped) {
+            return;
+        }
         cancelTimer();
+        dismissStopTransferDialog();
         dismissDialogs();
         dismissTransferDialog();
         showTransferError();
@@ -489,6 +552,7 @@
         // Cancelling keeps a pending onFinish from resending or failing after the manager is
         // closed.
         cancelTimer();
+        dismissStopTransferDialog();
         bleManager.close();
     }
 
